The transaction list tells money in from money out only by a small "+ " or "- " in front of the amount. Every amount is drawn in the same text colour, so a long wallet history is slow to scan. A screen that shows this list should be able to ask for signed amounts to be coloured: green when the row shows a plus, red when it shows a minus. Amounts shown without a sign keep their normal colour. The option is off unless a screen turns it on, and the amount texts and the rules for signs stay as they are.

The direction of a transaction reaches the user only as two characters glued to the front of the money string. While a row is bound, the code picks a base amount and then prepends "- " or "+ " in one of three places: the mode 17 branch for status "đã trả", the mode 27 branch, and the branch for every other case. None of them touches the text colour of textMoney, so an incoming and an outgoing row look alike at a glance.

The obstacle to colouring is that the decision is never kept. Each branch compares a value with zero, changes the string and forgets the answer. Adding a colour call beside each prefix would mean six such calls plus handling for rows that get no sign, and the two could easily drift apart. I prefer to have each branch record a sign as an int that starts at zero, and to apply both the prefix and the colour once, after the branches have finished.

Two shortcuts look tempting, and I reject both. Checking whether the finished string starts with a minus would make the colour depend on text formatting. Recomputing the direction from the payment value alone would be wrong, because mode 27 signs by amount, leaves ecom_cod_withdrawal rows unsigned, and mode 17 withholds the sign for a non-empty status other than "đã trả". The colour has to follow the sign the user actually sees, so it must come from the same decision.

For the sign itself, Math.signum cast to int gives -1, 0 or 1, which matches the present pair of strict comparisons, including no prefix at zero. It also accepts whichever primitive numeric type the two getters return; they are already passed to Math.abs, so they are probably plain numbers. A large whole number may be rounded on its way to a float, but a non-zero one never becomes zero, so its sign survives.

Take a row in mode 23 with a payment value of -50000. Today it takes the last branch, gets "- " before the formatted amount and keeps the layout's colour. With the new code the sign is -1, the text is identical, and the colour is red if the option is on or the layout's own if it is off. Now take a mode 17 row with status "chưa trả" and a payment value of 50000. Today it has no prefix; the sign stays 0, so it still has none, and it keeps the normal colour even with the option on.

Recycling is the trap here. A holder that last showed a red amount can be bound next to an unsigned row, or rebound after the option is switched off, so the normal colour has to be put back explicitly on every such bind. I take it from textMoney right after ButterKnife binds the holder, before any row has coloured it. I store the ColorStateList and not a single int, so that a colour in the layout that varies with view state is restored whole and screens that never use the option lose nothing.

The option belongs in a setter next to setType, defaulting to false. The presenters for wallet details, the transaction list and order transaction details all build the adapter with a list and a listener and then call setType; those calls keep compiling and their rows look as they do now. Like setType, the new setter does not refresh the list, so a screen that flips it after rows are bound has to trigger a rebind, and its comment should say so.

A test should pin the texts first: negative, positive and zero values in mode 17 with "đã trả", in mode 27 with and without ecom_cod_withdrawal, and in another mode, all giving the prefixes they give today. Then, with the option on, it should check the colour for each sign. The most valuable case binds one holder to a negative row and then to an unsigned one, and expects the original colours back. Whether the chosen green and red read well on the row's background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.fragment.Wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static final int COLOR_MONEY_IN = Color.rgb(46, 125, 50);
+    private static final int COLOR_MONEY_OUT = Color.rgb(198, 40, 40);
+
+    private boolean colorBySign = false;
+
+    /**
+     * Colours amounts shown with '+' green and those shown with '-' red. Off by default. Like
+     * setType, it does not refresh the list.
+     */
+    public void setColorBySign(boolean colorBySign) {
+        this.colorBySign = colorBySign;
     }
 
     @NonNull
@@ -106,6 +120,7 @@
 
 
         String money;
+        int sign = 0;
         // The base amount is always the absolute value, and the sign is added below. Payment value
         // is used outside mode 27 unless the row is a debt bill; amount is used otherwise.
         if (type != 27 && !object.isDebtBillTransaction()) {
@@ -122,11 +137,7 @@
             // In mode 17 a sign is added only for status 'đã trả'. For example, a payment value of
             // -50000 puts '- ' before the formatted amount, and zero gets no sign.
             if (object.getStatus().equalsIgnoreCase("đã trả")) {
-                if (object.getPaymentValue() < 0) {
-                    money = "- " + money;
-                } else if (object.getPaymentValue() > 0) {
-                    money = "+ " + money;
-                }
+                sign = (int) Math.signum(object.getPaymentValue());
             }
             // Statuses containing either phrase get the orange label with white text; all others
             // get gray with black.
@@ -145,19 +156,23 @@
             // unsigned. Other modes sign by payment value.
             if (this.type == 27) {
                 if (!object.getSubTransCode().equalsIgnoreCase("ecom_cod_withdrawal")) {
-                    if (object.getAmount() < 0) {
-                        money = "- " + money;
-                    } else if (object.getAmount() > 0) {
-                        money = "+ " + money;
-                    }
+                    sign = (int) Math.signum(object.getAmount());
                 }
             } else {
-                if (object.getPaymentValue() < 0) {
-                    money = "- " + money;
-                } else if (object.getPaymentValue() > 0) {
-                    money = "+ " + money;
-                }
+                sign = (int) Math.signum(object.getPaymentValue());
             }
+        }
+
+        if (sign < 0) {
+            money = "- " + money;
+        } else if (sign > 0) {
+            money = "+ " + money;
+        }
+        // Holders are recycled, so the layout's own colour is put back whenever none is chosen.
+        if (colorBySign && sign != 0) {
+            vh.textMoney.setTextColor(sign < 0 ? COLOR_MONEY_OUT : COLOR_MONEY_IN);
+        } else {
+            vh.textMoney.setTextColor(vh.moneyColors);
         }
 
         // The second status label shows for any non-empty withdraw status except 'Đã hoàn thành',
@@ -202,9 +217,12 @@
         @BindView(R.id.tv_status)
         GhtkTextView tv_status;
 
+        final ColorStateList moneyColors;
+
         public TransactionVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moneyColors = textMoney.getTextColors();
         }
     }
 
